The server exchange tests leave state behind and cover too little of the "server no longer knows the app" case. The config test puts a new device id into the cache and never puts the old one back, although it does restore the app key, so later signed requests may depend on test order. Only the control exchange is tried against a server that lists no apps; the config exchange is not. The restart with other data is written inline, and its temporary file is never deleted. Show limits are checked for only one platform and type.

The config test changes two inputs of the sign, one after the other. First it swaps the app key through ZyInitInfo, and it puts the original key back straight after the wait, with a comment saying this is so that later requests and tests sign with it. Then it writes "another-device" under terminalId in the Cache and waits for the third answer. Nothing ever puts the original terminalId back. The two changes are handled unevenly, and the reason the comment gives for restoring the key applies just as much to the device id.

Whether the leftover device id actually breaks a later test depends on how Cache keeps its values between tests. Cache.getInstance is probably a singleton, and the test runner probably keeps static state within the class, so a leftover is likely. I do not want the class to rest on that. I read the original terminalId before overwriting it. I wrap the request and the wait in try/finally, and in the finally block I write the original back. The assertions after it only read the answers list and getConfig, so restoring the id before they run changes nothing they see. If there was no terminalId before, I skip the restore rather than write a null into the cache, because I do not know how Cache.put handles null.

The control test restarts the server with a data file that lists no apps. It creates a temp file, writes {"apps":{}} into it, and calls AdServer.stop. It sets the adserver.data property, starts the server, runs the exchange inside try, and in the finally block stops the server, clears the property and starts it again. This works, but it lives inside one test. The temp file is never deleted. The config exchange, which is the one the class checks most closely, is never tried against that unknown-app server at all.

I move the restart into one static helper, serveData. It takes the data as a string and an exchange to run. The helper creates and writes the temp file, stops the server, sets the property, starts the server and runs the exchange inside try. Its finally block does what the inline block did and also deletes the file with Files.deleteIfExists. The order of stop, property and start stays the same, so the restarted server still picks up the data file the same way. The exchange has to call runUntil, and the test methods already declare throws Exception. A plain Runnable cannot throw, so I define a small private interface whose run method throws Exception. It needs no new import.

I also considered a JUnit rule or a pair of @Before/@After methods. They would restart the server around every test, and most tests need the default data. A helper called only by the two tests that need other data fits the class better. It also keeps the restore in a finally block the reader can see in one place.

The data string {"apps":{}} is now used by two tests, so it becomes a private static final constant with a short comment saying that a server started with it answers with code 403. That reading comes from the existing comment in the control test. It does not change what the server is sent: the JSON stays character for character as it was.

The new config test first calls setCalledBack(false), because ConfigManager is a shared instance and another test may already have set the flag. Then it makes an ordinary request and waits until answers is not empty. It asserts "[success]" and code "200", the same values the first test sees with the default data. Inside serveData it resets the flag again, requests again, and waits until answers.size() > 1. After the server is back on its defaults, it asserts that answers.get(1) is "fail" and that getConfig returns code "403".

The 403 expectation follows the sign-failure case in the first test. There, the server's own 401 answer is what getConfig returns afterwards, unlike the decryption failure, where the earlier cached config stays. An unknown app is a server-side refusal just like a bad sign, so the server's code should reach getConfig the same way. This new test also depends on the device-id restore: if it runs after the first test and terminalId still held "another-device", its first request would get the 401 sign failure and not the "[success]" it asserts.

Here is an example with the present lines. The first test ends with "another-device" under terminalId. If the new config test then ran, its opening request would carry a sign made for a different device than the one in the cache. The answers would read "[fail]" and getConfig would report "401" instead of "200". With the restore in place, terminalId holds the original id again once the first test finishes, the opening request succeeds, and the second request against the no-apps server gives answers equal to "[success, fail]" with getConfig reporting "403".

In the control test, the inline restart becomes a serveData call with the constant. The lambda clears the updating flag, calls requestConfig and waits for controlAnswers() to grow past answered. answered is assigned once before the lambda, so the lambda can capture it. The assertions after the restart stay as they are: exactly one more success line, and the sigmob fullscreen_video limit still reached. The comment about setting the property between stop and start moves onto the helper, because that is where the ordering now lives.

The same test also gets sharper about the limits. Today it records one show of sigmob's fullscreen_video and checks only that pair. A bug that counted the show against the whole platform, or against every platform showing that type, would pass. Right after the pair reaches its limit, I assert that isLimitReached is false for "gdt" with "fullscreen_video" and for "sigmob" with "reward_video". No show has been recorded for either pair, so neither should have reached a limit unless the control answer sets that limit to zero. I see no sign of that in the data this class exercises.

The header comment says that one test restarts the server with other data and restores the defaults in a finally block. That becomes false, so I rewrite it: two tests now restart the server with data that lists no apps, and serveData restores the defaults and deletes the file.

As for edge cases: if the exchange inside serveData throws, for example because runUntil gives up after its 10-second limit, the finally block still brings the server back on the defaults before the failure propagates. Later tests in the class therefore still meet the default data. deleteIfExists tolerates a file that has already gone. The terminalId restore also runs when runUntil fails, since it is in the finally block.

Callers outside this class are not affected: everything added apart from the new test method is private to the test class, and no existing test name changes. No check is dropped or loosened. The first test keeps its three answers and its "401" assertion, and the control test keeps all three of its limit assertions and its exact count of one more success line. What the new config test pins down is that a server which no longer knows the app is reported through onInitFail, and that its 403 answer is what getConfig then returns.

@@ -3,8 +3,8 @@
  * test waits with ProgramHost.runUntil for a condition that shows the asynchronous answer has
  * landed, then reads the outcome from Cache, shared preferences, AdPools, ZyTrackAgent or logged
  * lines. ConfigManager and ZyControlConfig are shared single instances, so setCalledBack(false)
- * and setUpdating(false) reset them before a repeated request. One test restarts the server with
- * other data and restores the defaults in a finally block.
+ * and setUpdating(false) reset them before a repeated request. Two tests restart the server with
+ * data that lists no apps; serveData restores the defaults in a finally block and deletes the file.
  */
 package com.zy.advert.polymers.polymer.config;
 
@@ -50,6 +50,10 @@
 public class AdServerExchangeTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Server data that lists no apps; a server started with it answers the app with code 403.
+     */
+    private static final String NO_APPS_DATA = "{\"apps\":{}}";
     /**
      * A CopyOnWriteArrayList lets the callback add answers while runUntil reads the list.
      */
@@ -117,16 +121,47 @@
         assertEquals("fail", answers.get(1));
         assertEquals(cached, Cache.getInstance(app).get("configCacheKey"));
 
-        // A new device id, while the request still carries the sign made for the old one.
+        // A new device id, while the request still carries the sign made for the old one. The
+        // original id is put back afterwards, as the app key is above, so that later requests and
+        // tests sign with it again.
+        String terminalId = Cache.getInstance(app).get("terminalId");
         Cache.getInstance(app).put("terminalId", "another-device");
-        ConfigManager.getInstance().setCalledBack(false);
-        ConfigManager.getInstance().requestConfig(app, callBack, "configTag");
-        runUntil(() -> answers.size() > 2, 10);
+        try {
+            ConfigManager.getInstance().setCalledBack(false);
+            ConfigManager.getInstance().requestConfig(app, callBack, "configTag");
+            runUntil(() -> answers.size() > 2, 10);
+        } finally {
+            if (terminalId != null) {
+                Cache.getInstance(app).put("terminalId", terminalId);
+            }
+        }
 
         assertEquals("fail", answers.get(2));
         // Unlike the decryption failure, this time the server's answer with code 401 is what
         // getConfig returns.
         assertEquals("401", ConfigManager.getInstance().getConfig(app).getCode());
+    }
+
+    @Test
+    public void aServerThatNoLongerKnowsTheAppFailsTheConfigRequest() throws Exception {
+        // Another test may have left the called-back flag set on the shared ConfigManager.
+        ConfigManager.getInstance().setCalledBack(false);
+        ConfigManager.getInstance().requestConfig(app, callBack, "configTag");
+        runUntil(() -> !answers.isEmpty(), 10);
+        assertEquals("[success]", answers.toString());
+        assertEquals("200", ConfigManager.getInstance().getConfig(app).getCode());
+
+        // The same request against a server whose data lists no apps.
+        serveData(NO_APPS_DATA, () -> {
+            ConfigManager.getInstance().setCalledBack(false);
+            ConfigManager.getInstance().requestConfig(app, callBack, "configTag");
+            runUntil(() -> answers.size() > 1, 10);
+        });
+
+        // Like the 401 answer to a wrong sign, the 403 answer is reported as a failure and is what
+        // getConfig returns.
+        assertEquals("fail", answers.get(1));
+        assertEquals("403", ConfigManager.getInstance().getConfig(app).getCode());
     }
 
     @Test
@@ -156,26 +191,19 @@
         // A single recorded show of this platform and type is enough to reach its limit.
         ZyTrackAgent.getInstance().recordShow(shown);
         assertTrue(ZyTrackAgent.getInstance().isLimitReached("sigmob", "fullscreen_video"));
+        // The show counts for sigmob's fullscreen videos only: another platform with the same type
+        // and the same platform with another type are still below their limits.
+        assertFalse(ZyTrackAgent.getInstance().isLimitReached("gdt", "fullscreen_video"));
+        assertFalse(ZyTrackAgent.getInstance().isLimitReached("sigmob", "reward_video"));
 
         // A server that no longer knows the app answers code 403: the limits held stay in force.
         long answered = controlAnswers();
-        Path unknownApp = Files.createTempFile("adserver", ".json");
-        Files.write(unknownApp, "{\"apps\":{}}".getBytes(StandardCharsets.UTF_8));
-        AdServer.stop();
-        // The property is set between stop and start, so the restarted server serves the data file
-        // that lists no apps.
-        System.setProperty("adserver.data", unknownApp.toString());
-        try {
-            AdServer.start();
+        serveData(NO_APPS_DATA, () -> {
             // Clears the updating flag so that ZyControlConfig sends a new request.
             ZyControlConfig.getInstance().setUpdating(false);
             ZyControlConfig.getInstance().requestConfig(app);
             runUntil(() -> controlAnswers() > answered, 10);
-        } finally {
-            AdServer.stop();
-            System.clearProperty("adserver.data");
-            AdServer.start();
-        }
+        });
         // The 403 answer still adds exactly one success line, yet the limit reached earlier stays
         // in force.
         assertEquals(answered + 1, controlAnswers());
@@ -214,4 +242,32 @@
         // getIp returns the same address that the resolver kept under localIp.
         assertEquals("127.0.0.1", IpResolver.getInstance().getIp(app));
     }
+
+    /**
+     * An exchange run while the server serves other data; it may wait with runUntil.
+     */
+    private interface Exchange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the server so that it serves the given data, runs the exchange, then restarts it
+     * with its default data and deletes the data file, also when the exchange fails. The property
+     * is set between stop and start, so the restarted server serves the new data file.
+     */
+    private static void serveData(String json, Exchange exchange) throws Exception {
+        Path data = Files.createTempFile("adserver", ".json");
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        AdServer.stop();
+        System.setProperty("adserver.data", data.toString());
+        try {
+            AdServer.start();
+            exchange.run();
+        } finally {
+            AdServer.stop();
+            System.clearProperty("adserver.data");
+            AdServer.start();
+            Files.deleteIfExists(data);
+        }
+    }
 }
